Let callers ask about several roles at once. Today the role check takes exactly one role id per run, so code that needs to know which of a set of roles a user holds must repeat the whole run, including resolving the repository connection, for every role.

A single run should accept a list of role ids and answer for each of them, in the order given. There should also be a plain yes or no for "does the user hold at least one of these", doing no more lookups than that answer needs. Existing single-role calls must keep giving the results they give now.

The class answers one question: does this user hold this role. Both public entry points hand one `long` to `execute_int`, which stores it in `roleId`, calls `initialize` and then `privateExecute`. As the header says, the repository connection is resolved first, then one cursor is run, and any returned row counts as membership. The answer is a single boolean, written into the first element of the output array by `cleanup`.

That shape is awkward as soon as a caller has more than one role in mind. A screen open to any of three roles has to make three full runs, each with its own initialisation, its own connection resolution and its own `exitApp`. The only thing that differs between those runs is the last cursor parameter, so most of the repeated work tells the caller nothing new.

The cause is that the role id is fixed for the whole run instead of being the part that varies inside it. The user GUID and the repository id are the same for every role being asked about. The natural unit is therefore one run that resolves the connection once and then executes the same cursor once per role id.

I make the list form the internal one. `execute_int` takes a `long[]` of role ids, and the existing `executeUdp` and `execute` wrap their single id in a one-element array. The alternative is a second private path beside the current one, but then the connection error exit, the empty GUID branch and the cleanup would all exist twice and could drift apart.

I also consider a different query that takes a set of role ids in one statement. The cursor is declared outside this class, and its parameters are passed by position, so that route means changing another file and building a variable-length condition. Repeating the cursor that already exists keeps the meaning of membership exactly as it is, at the price of one database round trip per role. For the handful of roles a caller probably passes, that is a fair trade.

Two new entry points sit on top. `executeRoles` returns a `boolean[]` with one flag per id, in the order given. `executeAnyRole` returns one boolean and stops at the first role found. I leave out an all-roles variant, since a caller can read that from the flags and would have to decide for itself what an empty list should mean there.

Take a user who holds roles 3 and 7 and the ids 3, 5 and 7. With the present code the caller makes three separate runs and gets true, false and true. With the new code `executeRoles` makes one run with three cursor executions and returns true, false, true. `executeAnyRole` with the same ids executes the cursor once, for role 3, and returns true. With the ids 5 and 3 it executes it twice, because 5 settles nothing.

The detail most likely to go wrong is the `isOK` flag. Today it only ever moves from false to true, which is safe because there is a single query after `initialize`. In a loop, a held role 3 would leave it true and make role 5 look held as well. So the per-role work moves into `queryRole`, which clears `isOK` before it executes the cursor. That method also closes the cursor on both outcomes, as the present code does, which leaves it ready for the next id.

`executeAnyRole` can simply return `isOK` after the run. If a role is found, the loop stops right there with `isOK` true. If none is found, the last query leaves it false. With an empty id list no query runs, and the flag keeps the false it is given by `initialize`, as the comment on the GUID branch already states. Holding none of zero roles is the sensible answer, and `executeRoles` returns an empty array for the same input.

The early exits matter too. A connection error calls `cleanup` before any role is looked at, and an empty GUID skips the lookups. I collect the answers in a separate `roleFlags` array, allocated in `execute_int` with one slot per id, and `cleanup` copies it to the output. Every slot starts false, so both exits report false for every role. Three ids with an empty GUID give false, false, false, just as three separate runs do now.

Writing straight into the caller's array inside the loop would be shorter, but I prefer not to. Today `execute` touches the caller's array only in `cleanup`, so whatever the caller left in it is overwritten at one point on every normal exit. Keeping that single publishing point means a stale true in the array cannot survive an early exit. For the single-role call the copy length is 1, so only the first element is written, even when the caller passes a longer array.

Existing callers should notice nothing. `GAMUser` constructs this class with a remote handle and a context, and neither the constructors nor the signatures of `executeUdp` and `execute` change. For one role id the sequence is the same: one cursor execution with the same three parameters, the same check against status 101, one close, one `cleanup`. Error code 8 for an empty GUID is still recorded once per run, and the error list still stays inside the instance.

A few comments become untrue and have to follow. The header speaks of a single boolean and of both entry points, the GUID comment speaks of one query and of `isOK` alone, and the note in `cleanup` speaks of one flag. I reword those. The note about closing the cursor gains the point that the cursor can then be executed again for the next role.

Tests should pin the single-role calls first: a held role gives true, a missing one false, and `execute` with a two-element array leaves the second element alone. For the list form, a held role followed by a missing one is the key case, because it catches a flag that is not cleared. I also want an empty list, an empty GUID with several ids, a repeated id answered the same in both positions, and an any-role check where only the last id is held. How the data store provider behaves when one cursor is executed repeatedly within an instance still has to be checked against a real database, although closing it each time is probably enough.

@@ -1,9 +1,10 @@
 /*
- * Checks whether a user holds a given role in the current repository and answers with a single
- * boolean. After resolving the repository connection, it runs one cursor keyed by the user's GUID,
- * the repository id and the role id, and treats any returned row as proof of membership. Both
- * entry points go through execute_int, and cleanup writes the flag into the caller's array on
- * every exit. A connection error or an empty GUID ends the run with false.
+ * Checks whether a user holds one or more given roles in the current repository and answers with
+ * one boolean per role. After resolving the repository connection once, it runs the same cursor
+ * for each role id, keyed by the user's GUID, the repository id and the role id, and treats any
+ * returned row as proof of membership. All entry points go through execute_int, and cleanup
+ * writes the flags into the output array on every exit. A connection error or an empty GUID ends
+ * the run with every flag false.
  */
 package genexus.security.api;
 
@@ -37,7 +38,7 @@
                               long aP1 )
    {
       uservalidateassignedroleid.this.isOKOut = new boolean[] {false};
-      execute_int(aP0, aP1, isOKOut);
+      execute_int(aP0, new long[] {aP1}, isOKOut, false);
       return isOKOut[0] ;
    }
 
@@ -45,16 +46,42 @@
                         long aP1 ,
                         boolean[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, new long[] {aP1}, aP2, false);
+   }
+
+   /**
+    * Checks several roles in one run and returns one flag per role id, in the order given.
+    */
+   public boolean[] executeRoles( SdtUserSDT aP0 ,
+                                  long[] aP1 )
+   {
+      uservalidateassignedroleid.this.isOKOut = new boolean[aP1.length];
+      execute_int(aP0, aP1, isOKOut, false);
+      return isOKOut ;
+   }
+
+   /**
+    * Tells whether the user holds at least one of the roles. The run stops at the first role
+    * found, so isOK holds the answer afterwards. An empty list gives false.
+    */
+   public boolean executeAnyRole( SdtUserSDT aP0 ,
+                                  long[] aP1 )
+   {
+      uservalidateassignedroleid.this.isOKOut = new boolean[aP1.length];
+      execute_int(aP0, aP1, isOKOut, true);
+      return isOK ;
    }
 
    private void execute_int( SdtUserSDT aP0 ,
-                             long aP1 ,
-                             boolean[] aP2 )
+                             long[] aP1 ,
+                             boolean[] aP2 ,
+                             boolean aP3 )
    {
       uservalidateassignedroleid.this.user = aP0;
-      uservalidateassignedroleid.this.roleId = aP1;
+      uservalidateassignedroleid.this.roleIds = aP1;
       uservalidateassignedroleid.this.isOKOut = aP2;
+      uservalidateassignedroleid.this.stopAtHeld = aP3;
+      roleFlags = new boolean[aP1.length];
       initialize();
       privateExecute();
    }
@@ -77,26 +104,22 @@
          cleanup();
          if (true) return;
       }
-      // An empty GUID skips the query and records error code 8, leaving isOK at the false value
-      // set by initialize.
+      // An empty GUID skips the queries and records error code 8, leaving isOK at the false value
+      // set by initialize and every role flag false.
       if ( GXutil.strcmp("", user.getgxTv_SdtUserSDT_Guid()) != 0 )
       {
          queryUserGuid = user.getgxTv_SdtUserSDT_Guid();
-         // Parameters are passed by position: the user GUID, the repository id boxed as Integer
-         // and the role id boxed as Long. The returned columns land in the query arrays bound in
-         // initialize.
-         pr_default.execute(0, new Object[] {queryUserGuid, Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(roleId)});
-         // Status 101 means no matching role membership was found
-         if ( (pr_default.getStatus(0) != 101) )
+         for ( int roleIndex = 0 ; roleIndex < roleIds.length ; roleIndex++ )
          {
-            memRoleId = queryMemRoleIds[0] ;
-            repId = queryRepIds[0] ;
-            userGuid = queryUserGuids[0] ;
-            isOK = true;
+            roleId = roleIds[roleIndex];
+            queryRole();
+            roleFlags[roleIndex] = isOK;
+            // One held role settles an any-role check
+            if ( stopAtHeld && isOK )
+            {
+               break;
+            }
          }
-         // The cursor is closed whether or not a row was found, so at most the first matching row
-         // is read.
-         pr_default.close(0);
       }
       else
       {
@@ -108,10 +131,34 @@
       cleanup();
    }
 
+   /**
+    * Runs the cursor for the current roleId and leaves the answer in isOK.
+    */
+   private void queryRole( )
+   {
+      // Cleared first, because an earlier role of the same run may have set it.
+      isOK = false;
+      // Parameters are passed by position: the user GUID, the repository id boxed as Integer
+      // and the role id boxed as Long. The returned columns land in the query arrays bound in
+      // initialize.
+      pr_default.execute(0, new Object[] {queryUserGuid, Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id()), Long.valueOf(roleId)});
+      // Status 101 means no matching role membership was found
+      if ( (pr_default.getStatus(0) != 101) )
+      {
+         memRoleId = queryMemRoleIds[0] ;
+         repId = queryRepIds[0] ;
+         userGuid = queryUserGuids[0] ;
+         isOK = true;
+      }
+      // The cursor is closed whether or not a row was found, so at most the first matching row
+      // is read and the cursor can be executed again for the next role.
+      pr_default.close(0);
+   }
+
    protected void cleanup( )
    {
-      // Only the flag is published; the error list stays inside this instance.
-      this.isOKOut[0] = isOK;
+      // Only the flags are published; the error list stays inside this instance.
+      System.arraycopy(roleFlags, 0, this.isOKOut, 0, roleFlags.length);
       CloseOpenCursors();
       exitApp();
    }
@@ -159,7 +206,9 @@
    private String userGuid ;
    private boolean isOK ;
    private boolean returnInSub ;
+   private boolean stopAtHeld ;
    private boolean[] isOKOut ;
+   private boolean[] roleFlags ;
    private SdtUserSDT user ;
    private SdtCacheRepository cacheRepository ;
    private SdtCacheRepository[] cacheRepositoryHolder ;
@@ -168,6 +217,7 @@
    private GXBaseCollection<SdtErrorSDT> errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private IDataStoreProvider pr_default ;
+   private long[] roleIds ;
    private long[] queryMemRoleIds ;
    private int[] queryRepIds ;
    private String[] queryUserGuids ;
